The external push agent repeats the same four-line intent setup in every operation: register, unregister, setting, deleting and clearing tags, and fetching all tags. Each copy scopes the intent to the host app's package, tags it with that package name and starts the service. The explanation of why delivery is scoped lives in only one copy. Adding a new operation, or changing how requests are addressed, means touching six places and risks one drifting. I want the dispatch to be written once. Every operation must send exactly the same intents as today.

Today every public operation on the agent builds its request the same way. It creates an `Intent` with a fixed action string, calls `intent.setPackage(mContext.getPackageName())`, adds the extra `REGISTERATION_KEY_PACKAGENAME` with the same package name, and hands the intent to `mContext.startService`. `setTags(String...)` and `delTags(String...)` differ only by also putting a `"tags"` String[] extra on the intent. `register`, `unregister`, `delAllTags` and `getAllTags` carry nothing beyond the action. That is six near-identical blocks. The only thing that varies is the action name and whether there are tags.

The cost is not only length. The comment explaining why `setPackage` is used sits in `register` alone. The comment describing how the tags array is sent sits in `setTags` alone, and `delTags` silently relies on it. If someone later changes the addressing, for instance by adding another identifying extra, they have to remember all six sites. Missing one would make a single operation behave differently with no compile-time hint. The blank line before the closing brace of `delAllTags` is a small sign that the copies have already started to drift cosmetically.

I want one private method that takes a ready intent and does the common tail: scope it to the host package, put the package-name extra, start the service. On top of it sit two thin overloads. One takes just an action and serves the four operations without payload. The other takes an action and a `String[]` of tags, puts the `"tags"` extra, and delegates. Each public method then shrinks to `LogUtils.trace()` followed by a single call. The two collection overloads, which already route through `toArray` into the varargs methods, stay untouched.

I considered going further and pulling the shared prefix `com.obtatec.cloud.sdk.intent.` out into a constant, building the action from a suffix. I am not doing that. The action strings are the contract with whatever service in the host package handles these intents. Keeping each full literal at its call site makes it easy to grep for. It also guarantees I do not accidentally alter a value the receiving side depends on. Collapsing the repeated addressing code is the real win. The literals are data, not duplication of logic.

I also considered a single helper taking a nullable tags array, where null means no tags extra. That would blur a real case. Today `setTags((String[]) null)` still puts a `"tags"` extra whose value is null. A helper that treated null as "omit the extra" would change that behaviour. Two overloads keep the payload-free and tag-carrying requests distinct without relying on a sentinel. Java resolves `startAgentService(String)` against `startAgentService(String, String[])` by arity, and `startAgentService(Intent)` by type, so there is no ambiguity.

Ordering inside the intent does not matter to the receiver. I still keep the order the old tag methods used: the `"tags"` extra goes on first, then the package is set and the package-name extra added. `register` and friends set the package before adding the extra, and that also holds inside the common tail. So the resulting intents are structurally identical to what each method built by hand.

Take `setTags("news", "sports")`. Today this creates an intent with action `com.obtatec.cloud.sdk.intent.SET_TAGS`, a `"tags"` extra of `{"news", "sports"}`, a package equal to `mContext.getPackageName()`, and a `REGISTERATION_KEY_PACKAGENAME` extra holding that same name, and starts it. With the helper, `setTags` calls the tags overload with the same action and array. That overload creates the intent, puts `"tags"`, and passes it to the common tail. The tail sets the package, adds the package-name extra and starts the service. The result is the same intent with the same four pieces.

For `delAllTags()` today's intent has action `com.obtatec.cloud.sdk.intent.DEL_ALL_TAGS`, the host package, the package-name extra and no `"tags"` extra. After the change the action-only overload wraps the string in a new `Intent` and passes it to the tail. The tail adds exactly those two package-related settings and starts it. Still no `"tags"` extra appears, because only the tags overload writes one.

Edge cases carry over because the helper does no interpretation of its own. An empty varargs call such as `setTags()` still produces a zero-length array extra, as the existing comment says. An explicit null array still produces a null extra. A collection passed to `setTags(Collection)` still goes through `toArray` and lands in the same path. `mContext` is still the application context captured in the constructor, so the helper holds no new references. Construction through the factory, `new ExternalRomAgent(context)`, is unaffected.

The comments need to move with the code. The explanation of `setPackage` belongs on the shared tail, since that is now the only place it happens. I extend it slightly to say that every request also names the package in an extra. The note about the tags array belongs on the tags overload. `register` and `setTags` lose their local copies, because those would otherwise describe lines that no longer sit beside them. The class-level comment still reads correctly: every operation still becomes an intent to a service in the host app's own package, tagged with that package name.

Nothing outside this class should need to change. All public and overridden signatures stay identical. The new methods are private, so no subclass or caller can depend on them. `getRid` and its database handling are unrelated to intent dispatch, and I leave them as they are. So are `toArray` and the constants `DATABASE_NAME` and `VERSION`, which other code may read.

A test should pin down the intents. With a context that records started services, for example under Robolectric, call each of the six operations. Assert for each captured intent the exact action string, that `getPackage()` equals the host package name, and that the package-name extra carries the same value. For `setTags` and `delTags`, assert that the `"tags"` extra equals the array passed in, including a zero-length case and the collection overloads. For the four payload-free operations, assert that `"tags"` is absent. Run against the current class first, and that suite documents today's behaviour. It should pass unchanged afterwards.

@@ -36,33 +36,19 @@
     @Override
     public void register() {
         LogUtils.trace();
-        Intent intent = new Intent("com.obtatec.cloud.sdk.intent.REGISTER");
-        // setPackage limits delivery to the host app's own package, so the request is served
-        // inside the host app itself.
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(REGISTERATION_KEY_PACKAGENAME, mContext.getPackageName());
-        mContext.startService(intent);
+        startAgentService("com.obtatec.cloud.sdk.intent.REGISTER");
     }
 
     @Override
     public void unregister() {
         LogUtils.trace();
-        Intent intent = new Intent("com.obtatec.cloud.sdk.intent.UNREGISTER");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(REGISTERATION_KEY_PACKAGENAME, mContext.getPackageName());
-        mContext.startService(intent);
+        startAgentService("com.obtatec.cloud.sdk.intent.UNREGISTER");
     }
 
     @Override
     public void setTags(String... tags) {
         LogUtils.trace();
-        Intent intent = new Intent("com.obtatec.cloud.sdk.intent.SET_TAGS");
-        // The array goes in as a String[] extra under tags; an empty varargs call sends an empty
-        // array.
-        intent.putExtra("tags", tags);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(REGISTERATION_KEY_PACKAGENAME, mContext.getPackageName());
-        mContext.startService(intent);
+        startAgentService("com.obtatec.cloud.sdk.intent.SET_TAGS", tags);
     }
 
     @Override
@@ -74,11 +60,7 @@
     @Override
     public void delTags(String... tags) {
         LogUtils.trace();
-        Intent intent = new Intent("com.obtatec.cloud.sdk.intent.DEL_TAGS");
-        intent.putExtra("tags", tags);
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(REGISTERATION_KEY_PACKAGENAME, mContext.getPackageName());
-        mContext.startService(intent);
+        startAgentService("com.obtatec.cloud.sdk.intent.DEL_TAGS", tags);
     }
 
     @Override
@@ -90,17 +72,30 @@
     @Override
     public void delAllTags() {
         LogUtils.trace();
-        Intent intent = new Intent("com.obtatec.cloud.sdk.intent.DEL_ALL_TAGS");
-        intent.setPackage(mContext.getPackageName());
-        intent.putExtra(REGISTERATION_KEY_PACKAGENAME, mContext.getPackageName());
-        mContext.startService(intent);
-
+        startAgentService("com.obtatec.cloud.sdk.intent.DEL_ALL_TAGS");
     }
 
     @Override
     public void getAllTags() {
         LogUtils.trace();
-        Intent intent = new Intent("com.obtatec.cloud.sdk.intent.GET_ALL_TAGS");
+        startAgentService("com.obtatec.cloud.sdk.intent.GET_ALL_TAGS");
+    }
+
+    private void startAgentService(String action) {
+        startAgentService(new Intent(action));
+    }
+
+    private void startAgentService(String action, String[] tags) {
+        Intent intent = new Intent(action);
+        // The array goes in as a String[] extra under tags; an empty varargs call sends an empty
+        // array.
+        intent.putExtra("tags", tags);
+        startAgentService(intent);
+    }
+
+    private void startAgentService(Intent intent) {
+        // setPackage limits delivery to the host app's own package, so the request is served
+        // inside the host app itself. Every request also names that package in an extra.
         intent.setPackage(mContext.getPackageName());
         intent.putExtra(REGISTERATION_KEY_PACKAGENAME, mContext.getPackageName());
         mContext.startService(intent);
